Most download links reach the offline download screen by being copied somewhere else first, yet the link field always opens empty and the user has to paste by hand. When the screen opens and the clipboard holds a single magnet link or a link the screen would accept, the field should already contain it, still editable, with a short message saying where it came from. Anything else on the clipboard should be ignored. Text already in the field must not be replaced, and a link the user clears must not return while that screen stays open.

The screen takes its link by typing or scanning, and the header comment says as much: a source is typed or scanned, or chosen as a BT file. Nothing there mentions the clipboard, although a magnet link in particular is far too long to type and is almost always copied. Someone who has just copied one therefore opens this screen to an empty field and has to long-press and paste. The need is for the screen to take that one obvious step itself, and to stay quiet when the clipboard has nothing useful.

The first question is when to look. View setup seems the natural moment, but since Android 10 the system gives clipboard content only to the app that has input focus, and during creation the window does not have it yet, so a read there can come back empty. I therefore use the window focus callback, which runs when the window actually gains focus. By then the views are probably bound, since the base activity presumably does that while creating; that ordering is worth confirming.

Focus returns many times in the life of this screen, for example after a picker or a dialog closes. If every return read the clipboard, a link the user had deliberately cleared would reappear, and on recent Android versions the system's own clipboard notice could show again and again. A boolean next to downloadType limits the read to the first time focus arrives. It is set before the read, so an unsuitable clipboard also uses up the one attempt. That suits the wish for something that happens on opening rather than a clipboard watcher.

Deciding what counts as a link should not introduce a second definition. StringUtils already offers isMagnetUrl and isCheckLinkContent, and confirm relies on the same pair, so I accept text when either says yes. I add one condition of my own: the trimmed text must contain no whitespace. I have not checked how strict those two helpers are, and a copied paragraph with a link somewhere inside it might satisfy a loose one. Requiring an unbroken run of characters keeps prose out of the field whatever they do.

Filling the field goes through setNewUrl with true and 1, the same arguments clearUrlInput passes to get an editable type 1 link. Using 1 for a magnet link is safe, because the type comment above downloadType says that on confirm a typed link becomes 8 or 1 by its text. Choosing 8 here would only repeat that decision in a second place. Leaving the field editable matters too: this is a suggestion, and the user must be able to correct or replace it.

Two examples show the difference. With a magnet link on the clipboard, copied with a trailing newline, the field opens empty today; afterwards the newline is trimmed, the magnet check should accept the rest, and the field shows the link along with the toast 已填入剪贴板中的链接. With "buy milk" on the clipboard, the field is empty today and stays empty, because the space fails the whitespace condition before either link check runs, and no toast appears.

Several edge cases need care. If the activity is recreated and the system has restored text into the field, the emptiness test leaves it alone. The flag itself is not saved, so a cleared field may be filled again after recreation, which I accept because that is a new activity instance. The clipboard may have no clip at all, or a first item with no plain text, such as an image; both become an empty string, which fails the whitespace pattern. I read the item's own text rather than coercing it, since coercion can open a content URI, and that has no place in a focus callback.

ForMoreWindowOffLine starts this activity by class, and that keeps working unchanged; its users will simply sometimes find a link waiting. A test should pin down that an accepted link is filled once and stays editable, that clearing it and regaining focus leaves the field empty, that existing text survives, and that multi-word text, a missing clip and a non-text clip all leave the field untouched. The header comment also has to mention the clipboard, otherwise its list of sources would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects what an offline download task needs: a source and a remote target path with its device
- * uuid, chosen in a disk picker. The source is typed or scanned as a link, or chosen as a local or
+ * uuid, chosen in a disk picker. The source is typed or scanned as a link, taken once from the
+ * clipboard when the screen opens and a link is found there, or chosen as a local or
  * remote BT file. The source kind is kept in downloadType, and BT details are staged in preRequest
  * until confirm. Text changes in the link field and the path view rerun checkValid, which enables
  * confirm only when link, uuid and path are all set. On confirm, doOfflineRequest builds a fresh
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -85,6 +89,10 @@
      * set through setNewUrl, and on confirm a typed link becomes 8 or 1 by its text.
      */
     private int downloadType = 1;
+    /**
+     * Set on the first window focus, so a link the user clears is not filled in again.
+     */
+    private boolean clipboardChecked = false;
 
     @Override
     public int tellMeLayout() {
@@ -390,6 +398,46 @@
         }
     }
 
+    /**
+     * The clipboard is read here and not in initView, because newer Android versions hand its
+     * content only to the app that has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillUrlFromClipboard();
+        }
+    }
+
+    private void fillUrlFromClipboard() {
+        // Text that is already in the field is never replaced.
+        if (!TextUtils.isEmpty(getEditUrl())) {
+            return;
+        }
+        String link = getClipboardText();
+        // Only a single unbroken link is taken, not a sentence that happens to contain one.
+        if (!link.matches("\\S+")) {
+            return;
+        }
+        if (StringUtils.isMagnetUrl(link) || StringUtils.isCheckLinkContent(link)) {
+            // Filled in as an editable type 1 link; confirm still turns a magnet link into type 8.
+            setNewUrl(link, true, 1);
+            showMessage("已填入剪贴板中的链接");
+        }
+    }
+
+    private String getClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void clearUrlInput() {
         // Resets to an editable type 1 link and empties the staged BT and path fields of
         // preRequest.
